The breast feeding statistic misses sessions whenever a mother switches sides mid-feed. A left-side session is counted only if its stop report comes straight after its start. So the reports left_start, right_start, right_stop, left_stop count as one right-side session and no left-side one, and the left and both counts in the chart come out too low. Each side's start should be matched with that side's next stop in the same event, whatever reports of other sides come between them.

Sessions must still never be paired across events. A report without a state should be ignored rather than make the calculation fail.

Today calculateBreastStatistic keeps one variable, previousLactationItem, and compares every report only with the report just before it. A side's session counts when the earlier report is that side's start state and the current one is the same side's stop state. The header comment says so, and so does the inline example: left_start, right_start, right_stop adds one to rightRepeats and nothing to leftRepeats. That rule works only for strictly sequential sessions. Once a second side starts while the first is still running, the first side's start is pushed out of previousLactationItem. Its later stop is then compared with whatever came just before it, usually the other side's stop, and the session is lost.

Take one event with the reports left_start, right_start, right_stop, left_stop. The current loop seeds previousLactationItem with left_start. It compares left_start with right_start, which gives nothing. It compares right_start with right_stop, which adds one to rightRepeats. Finally it compares right_stop with left_stop, which gives nothing. The result is BreastStatistic(0, 1, 0), yet the reports plainly describe a finished left-side feed as well. A statistic built to show how often each side is used should give BreastStatistic(1, 1, 0) here.

The root cause is that the state being tracked is "the last report" when it ought to be "which sides currently have an open session". So I want one open flag per side and one completed counter per side. A side's start state sets its flag. A side's stop state checks the flag: if it is set, that side's counter goes up and the flag is cleared, and if it is not set, nothing happens. Reports that belong to other sides leave the flag alone. That is exactly the independence between sides that the task asks for.

I considered a smaller fix inside the loop: keep three "last start seen" variables next to previousLactationItem. That soon turns into three copies of the same if/else chain, with the strings "left_start", "left_stop" and the rest repeated across them. Instead I put the three sides in a small private enum, Side, with each constant holding its start and stop strings. The counting then lives in a small private static class, SessionCounter, that loops over Side.values(). That keeps calculateBreastStatistic down to gathering events, resetting per event and feeding states. The state strings appear once, and a future side, if one ever exists, is one enum constant. Both types are private and nested, so nothing outside the class changes shape. Param, the constructor and buildUseCase stay as they are, and the presenter still builds Param(month, year) and gets a BreastStatistic back.

SessionCounter holds two arrays indexed by Side.ordinal(): a boolean array for open sessions and an int array for completed ones. Its closeAll method clears the open flags with Arrays.fill, so java.util.Arrays becomes a new import next to the other java.util imports. Its toStatistic method builds the BreastStatistic in the same left, right, both argument order the current return statement uses, so the three numbers land in the same fields as before.

The per-event reset has to stay. The current code nulls previousLactationItem at the top of each LactationEventEntity so that a start in one event is never paired with a stop in the next. The new loop calls sessionCounter.closeAll() at the same spot, before the reports of each event are read. Completed counts carry on across events, which is what the three local counters did. Open sessions do not carry over. If one event ends on left_start and the next begins with left_stop, the result is zero under both the old and the new code.

The counter is still created inside calculateBreastStatistic. Nothing is held in a field, so the header comment's promise that no result carries over between calls stays true. I rewrite the rest of that header comment, because its sentence about a start being "immediately followed" by its stop becomes false. The inline comments that explained the seeding of previousLactationItem and the adjacency example go away with the code they described, and a comment with the interleaved example takes their place.

A repeated start on the same side just leaves the session open. So left_start, left_start, left_stop counts one left session. The old code also gives one here: the first pair matches nothing and the second pair matches. For left_start, left_stop, left_stop the old code gives one and the new code also gives one, because the second stop finds the flag already cleared. A stop with no start before it, as in left_stop, left_start, counts nothing under both versions. An event with a single report counts nothing under both. These cases should go into tests so that the rewrite is shown to change only the interleaved case.

Sides are fully independent, so a both_start while the left side is open does not close the left session. The new code starts counting again only when the matching stop arrives. The existing example still behaves as the old comment described: left_start, right_start, right_stop gives one right session and no left one, because the left side is never stopped. It simply stays open until the event ends and is then dropped.

States that match no side's start or stop are skipped without touching any flag. Whether the app records other states at all, a pause for instance, still has to be checked. If it does, a sequence like left_start, left_pause, left_stop now counts one session, where before it counted none. I think that is the right reading of a completed feed.

Null states change in a way a caller could notice. The old code calls getState().equals on previousLactationItem. A report with no state therefore throws a NullPointerException as soon as another report follows it in the same event. In the presenter that is probably turned into an error from the Single instead of a chart. The new code compares with side.startState.equals(state) and side.stopState.equals(state), so a null state matches nothing and is ignored like any unknown state. The task asks for this.

I leave some things alone on purpose. The previous-month window query, the getEventsForType query with its raw List cast, the null check on the month's events, and the order in which events are gathered all stay as they are. A null reports list still fails in the for loop as it does today. I am not adding a guard there, because that is a separate concern from how sessions are paired.

Tests should pin down the interleaved case giving (1, 1, 0), with only the right-side session counted under the old adjacency rule. They should also cover both-sides sessions interleaved with a single side, for example both_start, left_start, left_stop, both_stop giving (1, 0, 1). Other cases to cover are the no-carry-over between two events, the repeated-start and double-stop cases that match the old results, and a report with a null state between a start and its stop, which must not throw and must not break that session.

For a second worked example, take a month with two events. The first is left_start, left_stop. The second is right_start, both_start, both_stop, right_stop. The old loop gives left one, right zero (right_start is followed by both_start, and right_stop follows both_stop) and both one, so BreastStatistic(1, 0, 1). The new counter gives left one, right one and both one, so BreastStatistic(1, 1, 1), which matches what the reports record.

@@ -4,9 +4,10 @@
  * buildUseCase checks the parameter and then calculateBreastStatistic gathers events. It takes
  * first the lactation event that GetTwoMonthEventForPeriodUseCase finds for the window before the
  * month, then the month's own lactation events from GetEventsForPeriodUseCase. Each event's
- * reports are walked in order, and a session counts only when a start state is immediately
- * followed by its matching stop state. All counters are locals, so no result carries over between
- * calls.
+ * reports are walked in order, and each side keeps track of its own open session: a start state
+ * opens it and the next matching stop state of the same side within the same event completes it,
+ * whatever reports of other sides lie in between. All counters are locals, so no result carries
+ * over between calls.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding;
 
@@ -21,6 +22,7 @@
 import com.gartavio.babycare.domain.event.interactor.chart.GetTwoMonthEventForPeriodUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,23 @@
      * Type filter for GetEventsForPeriodUseCase, so only events of type "lactation" are requested.
      */
     private static final List<String> LACTATION = Collections.singletonList("lactation");
+
+    /**
+     * The three feeding sides with the report states that open and close a session on them.
+     */
+    private enum Side {
+        LEFT("left_start", "left_stop"),
+        RIGHT("right_start", "right_stop"),
+        BOTH("both_start", "both_stop");
+
+        final String startState;
+        final String stopState;
+
+        Side(String startState, String stopState) {
+            this.startState = startState;
+            this.stopState = stopState;
+        }
+    }
 
     private final DateService dateService;
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
@@ -65,41 +84,24 @@
             eventEntities.addAll(currentMonthEvents);
         }
 
-        int leftRepeats = 0, rightRepeats = 0, bothRepeats = 0;
-        LactationEventEntity.LactationItem previousLactationItem;
+        final SessionCounter sessionCounter = new SessionCounter();
         for (EventEntity eventEntity : eventEntities) {
             if (eventEntity instanceof LactationEventEntity) {
-                // Reset for every event, so a start report in one event is never paired with a
-                // stop report in the next.
-                previousLactationItem = null;
+                // Open sessions are dropped for every event, so a start report in one event is
+                // never paired with a stop report in the next.
+                sessionCounter.closeAll();
                 LactationEventEntity lactationEventEntity = (LactationEventEntity) eventEntity;
                 final List<LactationEventEntity.LactationItem> reports = lactationEventEntity.getReports();
 
                 for (LactationEventEntity.LactationItem report : reports) {
-                    // The first report of an event has nothing before it to pair with, so it only
-                    // seeds previousLactationItem.
-                    if (previousLactationItem == null) {
-                        previousLactationItem = report;
-                        continue;
-                    }
-                    // Only adjacent reports are compared. For example, reports left_start,
-                    // right_start, right_stop add one to rightRepeats and nothing to leftRepeats,
-                    // because left_start is not directly followed by left_stop. Any other pair of
-                    // states, such as a stop followed by a start, adds nothing.
-                    if (previousLactationItem.getState().equals("left_start") && report.getState().equals("left_stop")) {
-                        leftRepeats++;
-                    } else if (previousLactationItem.getState().equals("right_start") && report.getState().equals("right_stop")) {
-                        rightRepeats++;
-                    } else if (previousLactationItem.getState().equals("both_start") && report.getState().equals("both_stop")) {
-                        bothRepeats++;
-                    }
-                    // Advances on every report, matched or not, so each report is compared only
-                    // with the one just before it.
-                    previousLactationItem = report;
+                    // Reports of other sides between a start and its stop do not break the
+                    // session. For example, reports left_start, right_start, right_stop, left_stop
+                    // complete one right-side and one left-side session.
+                    sessionCounter.accept(report.getState());
                 }
             }
         }
-        return new BreastStatistic(leftRepeats, rightRepeats, bothRepeats);
+        return sessionCounter.toStatistic();
     }
 
     private void addPreviousMonthLactationEvent(List<EventEntity> eventEntities, int month, int year) throws DomainException {
@@ -124,6 +126,44 @@
         return (List) getEventsForPeriodUseCase.use(myParams);
     }
 
+    /**
+     * Tracks, for one event at a time, which sides have a started session that is not stopped
+     * yet, and counts the sessions completed on each side.
+     */
+    private static final class SessionCounter {
+
+        private final boolean[] open = new boolean[Side.values().length];
+        private final int[] completed = new int[Side.values().length];
+
+        void closeAll() {
+            Arrays.fill(open, false);
+        }
+
+        void accept(String state) {
+            // Unknown and missing states match no side and leave every open session as it is.
+            for (Side side : Side.values()) {
+                if (side.startState.equals(state)) {
+                    // A repeated start keeps the session open, so left_start, left_start,
+                    // left_stop still completes a single session.
+                    open[side.ordinal()] = true;
+                    return;
+                }
+                if (side.stopState.equals(state)) {
+                    // A stop without an open start on the same side completes nothing.
+                    if (open[side.ordinal()]) {
+                        completed[side.ordinal()]++;
+                        open[side.ordinal()] = false;
+                    }
+                    return;
+                }
+            }
+        }
+
+        BreastStatistic toStatistic() {
+            return new BreastStatistic(completed[Side.LEFT.ordinal()], completed[Side.RIGHT.ordinal()], completed[Side.BOTH.ordinal()]);
+        }
+    }
+
     public static class Param {
 
         final int month;
